A loaded wishlists state can only be changed by spelling out every dialog flag or by clearing them all. Nothing rules out both dialogs at once, or an error with no dialog, and a fresh list can only be taken in by dropping the open dialog. Let the state offer the dialog flow itself: open either dialog, begin its request, record its failure, and take in new wishlists from any state without losing a dialog that still applies. Steps that do not fit the current state leave it alone. Existing ways to build states keep working; moving callers over is separate.

Loaded carries three things that belong together: which dialog is open, whether its request runs, and whether that request failed. Today they are independent fields, and the only tools for changing them are copy and reset. As the comment in copy says, only the list carries over and every other field comes from the arguments. So each caller has to know the whole flow and restate it as a row of booleans at every step.

That leaves room for states that mean nothing. A caller can pass true for the new-list dialog together with a model for the delete dialog, or set dialogError when neither dialog is open. The constructor call inside copy accepts all of it. I want the meaningful moves to have one home, in the class that owns the fields, so that a caller names the step and the state works out the flags.

The second gap is the list. copy takes wishlists from the old value, and reset goes through copy, so neither can swap it. The one-argument constructor does take a new list, but fills in false, null, false, false. WishlistsCollector builds its result that way, which means that a fresh result arriving while someone has a dialog open closes that dialog and forgets a running request.

Take a state with wishlists [a, b], the delete dialog on a and loading true, and let a fresh [a, b] arrive. Under the present constructor the result has no delete dialog and loading false, although the request may still be on its way. Under withWishlists the result holds the new list, keeps a in removeDialog and keeps loading true. If the fresh list is [b] instead, a has gone, so removeDialog becomes null and both flags become false.

I put withWishlists on WishlistsState itself and let Loaded override it. Loading and Error have nothing to preserve, so the base version returns a Loaded with every flag cleared, just like the one-argument constructor. A caller that receives a list can then ask whatever state it has, without testing the type first. A method on Loaded alone would push that test, and the fallback for the other two states, out to each caller.

In the override the delete dialog survives only if the new list contains its model. That rests on the equals of WishlistsItemModel, which I expect to compare content, but this still has to be checked. If it compared identity, freshly mapped models would never match and the dialog would close, which is what a fresh result does today anyway. If a wishlist has been altered meanwhile, closing is also the cautious answer, since the dialog would describe stale data. I test the model for null before calling contains, because some list implementations reject a null argument there.

Error and loading survive a new list only while a dialog remains open afterwards. With no dialog open, the override therefore gives the same flags as the base version, and a leftover loading flag cannot outlive the refresh. If copy has produced a state with both dialogs set and the delete model disappears, the new-list dialog stays along with its flags. That mixed case cannot arise from the new steps, but copy still permits it, so the result should be sensible.

Opening a dialog is showNewListDialog or showRemoveDialog. Each closes the other one and drops an old error, so the two are exclusive by construction. While loading is true both return the same instance: replacing the dialog in the middle of a request would let the outcome of that request land on the wrong one. Passing null to showRemoveDialog gives a state without a dialog, in keeping with the meaning null already has for removeDialog.

startRequest marks the open dialog as busy and clears the previous error, so a retry does not show the old failure beside the progress. It returns the same instance when a request already runs or when no dialog is open, since a confirmation without a dialog is a stale event. failRequest is the counterpart: it keeps the dialog, clears loading and sets the error. Success needs no new step, because reset already clears everything and keeps the list.

The late failure is the case I care about most. Suppose the delete dialog on a is loading, the user dismisses it, and reset yields false, null, false, false. If the failure then arrives and a caller uses copy with dialogError true, the state holds an error with no dialog to show it. failRequest sees loading false and returns the state untouched. Should copy have produced loading without a dialog, failRequest clears loading but leaves the error off, so nothing sticks. A failure from an earlier request that arrives while a second one runs is still attributed to the second; telling them apart would need a request identity that this state does not carry.

I considered enforcing these rules in the five-argument constructor or in copy instead. That would silently change what present callers get: the Kotlin copy extension forwards straight to the static copy, and toActiveWishlistsState calls the constructor. Replacing the fields with a single dialog type would be neater still, but it would break code that reads them. Adding steps beside the existing tools leaves copy, reset and both constructors as they are, and callers can move over one at a time.

The names must also not collide with the Kotlin extensions on Loaded, because a member with the same signature wins over an extension. Those are copy, withDialogsHidden and toActiveWishlistsState, and none of the new names matches them. The class comment says that changes go through copy or reset, which keep the same list; that stops being the full story, so it has to mention the steps and the one operation that swaps the list. The two bare flags deserve a short description of what the steps promise about them.

Tests should pin down the transitions by value. Opening one dialog from a state with the other leaves exactly one open; opening either during loading returns the same instance; starting without a dialog returns the same instance; failing after reset leaves dialogError false. For new lists, I would cover Loading and Error giving a clean Loaded, a delete dialog whose model is still present keeping its flags, one whose model has gone losing them, and a new-list dialog surviving even an empty list.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for the wishlists list screen. Loading and Error are single-instance markers,
  * while Loaded holds the mapped wishlists plus flags for the new-list dialog, the delete dialog
- * model, a dialog error and loading. A changed Loaded value is built anew through copy or reset,
- * which keep the same wishlists list, and equals and hashCode cover all five fields so states with
- * equal content compare equal.
+ * model, a dialog error and loading. A changed Loaded value is built anew: copy, reset and the
+ * dialog steps (showNewListDialog, showRemoveDialog, startRequest, failRequest) keep the same
+ * wishlists list, while withWishlists swaps the list and keeps a dialog that still applies. equals
+ * and hashCode cover all five fields so states with equal content compare equal.
  */
 package com.torvatix.android.feature.wishlists.list;
 
@@ -14,12 +15,26 @@
 
 public abstract class WishlistsState {
 
+    /**
+     * The state after new wishlists arrive. Loading and Error have no dialog to keep, so they give
+     * a Loaded with every flag cleared.
+     */
+    public Loaded withWishlists(List<WishlistsItemModel> wishlists) {
+        return new Loaded(wishlists, false, null, false, false);
+    }
+
     public static final class Error extends WishlistsState {
         public static final Error INSTANCE = new Error();
     }
 
     public static final class Loaded extends WishlistsState {
+        /**
+         * The last request failed; the dialog steps set this only while a dialog is open.
+         */
         public final boolean dialogError;
+        /**
+         * A request is running; until it ends the dialog steps open no other dialog.
+         */
         public final boolean loading;
         public final boolean newListDialogVisible;
         /**
@@ -44,9 +59,57 @@
             return new Loaded(wishlists, newListDialogVisible, removeDialog, dialogError, loading);
         }
 
+        /**
+         * Opens the new-list dialog in place of the delete dialog and drops an old error. Returns
+         * this state unchanged while a request is running.
+         */
+        public final Loaded showNewListDialog() {
+            if (this.loading) {
+                return this;
+            }
+            return copy(this, true, null, false, false);
+        }
+
+        /**
+         * Opens the delete dialog for the wishlist in place of the new-list dialog and drops an old
+         * error. Returns this state unchanged while a request is running.
+         */
+        public final Loaded showRemoveDialog(WishlistsItemModel wishlist) {
+            if (this.loading) {
+                return this;
+            }
+            return copy(this, false, wishlist, false, false);
+        }
+
         // Keeps the wishlists and clears every dialog and loading flag.
         public final Loaded reset() {
             return copy(this, false, null, false, false);
+        }
+
+        /**
+         * Marks the request of the open dialog as running and drops an old error. Returns this
+         * state unchanged if no dialog is open or a request is already running.
+         */
+        public final Loaded startRequest() {
+            if (this.loading || !isDialogOpen()) {
+                return this;
+            }
+            return copy(this, this.newListDialogVisible, this.removeDialog, false, true);
+        }
+
+        /**
+         * Ends the running request with an error and keeps its dialog open. Returns this state
+         * unchanged if no request is running, as when the dialog was dismissed before the failure.
+         */
+        public final Loaded failRequest() {
+            if (!this.loading) {
+                return this;
+            }
+            return copy(this, this.newListDialogVisible, this.removeDialog, isDialogOpen(), false);
+        }
+
+        private boolean isDialogOpen() {
+            return this.newListDialogVisible || this.removeDialog != null;
         }
 
         public final boolean equals(Object obj) {
@@ -110,6 +173,20 @@
             this(wishlists, false, null, false, false);
         }
 
+        /**
+         * Swaps the list and keeps the open dialog, except a delete dialog whose wishlist is not in
+         * the new list. Error and loading are kept only while a dialog stays open.
+         */
+        @Override
+        public Loaded withWishlists(List<WishlistsItemModel> wishlists) {
+            WishlistsItemModel keptRemoveDialog = this.removeDialog;
+            if (keptRemoveDialog != null && !wishlists.contains(keptRemoveDialog)) {
+                keptRemoveDialog = null;
+            }
+            boolean dialogKept = this.newListDialogVisible || keptRemoveDialog != null;
+            return new Loaded(wishlists, this.newListDialogVisible, keptRemoveDialog, dialogKept && this.dialogError, dialogKept && this.loading);
+        }
+
         public final String toString() {
             // For an empty ArrayList with default flags this yields Data(wishlists=[],
             // newListDialogVisible=false, removeDialogVisible=null, dialogError=false,
